The tab test only checks that clicking the second title moves the pager to page 1. Three things go unchecked: that the screen opens on the first page, that the pager offers as many pages as there are titles, and that clicking the first title brings the pager back. A tab bar that only ever moves forward, or that opens on the wrong tab, would still pass. Please cover these, without repeating the setup of the navigation entries in each case.

The one case in this test builds two `MaijiNavigationBean` entries from pairs of tab text and path. It joins each path to `server.baseUrl()`, puts the list under "BEAN" in a bundle nested as "BUNDEL", and starts `KaTongOtherActivity`. After checking the titles it clicks the second title and asserts that `getCurrentItem()` is 1. Nothing records where the pager was before that click. If the activity opened on page 1, the assertion would still hold. Clicking back to the first title is never tried either, so a listener that mishandles index 0 would go unnoticed. The pager's own page count is also not compared with the number of titles.

I want a second case for the navigation in both directions, and it needs the same extras. Copying the ten lines that build the beans and bundles would be awkward, and a typo in "BUNDEL" in one copy would give a confusing failure. So I move that setup into a private `startWith(String[][] entries)` that returns the started activity. The existing case calls it with the same two pairs, so it builds exactly the extras it builds today. Its checks on titles, click, and loaded URLs stay as they are. The comment about pairs being joined to the base URL moves into the helper's doc, where it still holds.

I could have added more assertions to the existing case. But the page-loading part of that case depends on fragments being created, and the navigation checks read better as their own named case, which fails separately. I also keep the bundle keys inside the helper rather than making them constants. They are values the activity reads, and this test only mirrors them.

The new case reads the `ViewPager` once. It asserts that the adapter's `getCount()` is 2, which matches the two titles, and that `getCurrentItem()` is 0 before any click. It then clicks title 1 and expects 1, and clicks title 0 and expects 0. It reaches the title container the same way the existing case does, through the `CommonNavigator` that is the indicator's first child. With the current entries, Cartoon then Other, the expected sequence is 0, then 1, then 0. If the activity started on the last tab, the second assertion would fail with 1 instead of 0. Today's case would not notice that.

The new case relies on `getAdapter()` being set once the activity has started. Because the existing case already sees page changes through clicks, the pager is probably populated by then. Clicking the already-selected first title is not tested, because its result depends on the indicator's listener and not on anything this screen promises. No production code changes. The file header still describes the first case correctly.

@@ -35,19 +35,7 @@
 
     @Test
     public void showsOnePageTabPerNavigationEntry() {
-        ArrayList<MaijiNavigationBean> navigation = new ArrayList<>();
-        // Each pair is a tab text and a path, and the path is joined to the server's base URL.
-        for (String[] entry : new String[][]{{"卡通", "/Page/Cartoon"}, {"其他", "/Page/Other"}}) {
-            MaijiNavigationBean bean = new MaijiNavigationBean();
-            bean.setText(entry[0]);
-            bean.setUrl(server.baseUrl() + entry[1]);
-            navigation.add(bean);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BEAN", navigation);
-        Bundle extras = new Bundle();
-        extras.putBundle("BUNDEL", bundle);
-        KaTongOtherActivity activity = start(KaTongOtherActivity.class, extras);
+        KaTongOtherActivity activity = startWith(new String[][]{{"卡通", "/Page/Cartoon"}, {"其他", "/Page/Other"}});
 
         MagicIndicator indicator = activity.findViewById(R.id.mMagicIndicator);
         // The indicator's first child is the CommonNavigator, whose title container holds one
@@ -69,4 +57,39 @@
         assertTrue(loaded.contains(server.baseUrl() + "/Page/Cartoon"));
         assertTrue(loaded.contains(server.baseUrl() + "/Page/Other"));
     }
+
+    @Test
+    public void startsOnFirstPageAndReturnsToItWhenFirstTitleIsClicked() {
+        KaTongOtherActivity activity = startWith(new String[][]{{"卡通", "/Page/Cartoon"}, {"其他", "/Page/Other"}});
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        MagicIndicator indicator = activity.findViewById(R.id.mMagicIndicator);
+        LinearLayout titles = ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer();
+        titles.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        titles.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Starts the activity with one navigation entry per pair of tab text and path, the path
+     * joined to the server's base URL, passed as a serialized list under "BEAN" in a "BUNDEL"
+     * bundle.
+     */
+    private KaTongOtherActivity startWith(String[][] entries) {
+        ArrayList<MaijiNavigationBean> navigation = new ArrayList<>();
+        for (String[] entry : entries) {
+            MaijiNavigationBean bean = new MaijiNavigationBean();
+            bean.setText(entry[0]);
+            bean.setUrl(server.baseUrl() + entry[1]);
+            navigation.add(bean);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BEAN", navigation);
+        Bundle extras = new Bundle();
+        extras.putBundle("BUNDEL", bundle);
+        return start(KaTongOtherActivity.class, extras);
+    }
 }
